On the parcel contents photo screen, a picture that came out badly can only be deleted and taken again as a new one. The new photo always lands at the end of the list, so with two pictures, redoing the first swaps their order, and the old picture is gone before the new one exists.

Let the user tap a picture to retake it, after a short confirmation. The new photo should take the same position and be uploaded on the next submit, even if the old one already was. Cancelling the prompt or the camera must leave the picture untouched.

A picture row currently reacts to one thing only: bindPicItem attaches a click to R.id.iv_delete and nothing to R.id.iv_pic. So the only way to fix a blurred photo is to delete it and go through the add button again. That works, but it has two costs, one of order and one of safety.

The order cost comes from how a finished photo enters the list. Both the compression success path and addLocalPic build a new SendCheckInsightPicBean, set imgPath and call adapter.add, which appends. Then, if the count is 3 and entry 0 is null, the add button is removed. Nothing in that code can put a photo anywhere but at the end.

Take a full list [A, B] where A is bad. Deleting A probably brings the add button back, giving [null, B]. Photo C is then appended, giving [null, B, C], and the count of 3 drops the button, leaving [B, C]. The replacement for the first picture is now the second. With the new lines, tapping A and taking C turns A's own bean into C, so the list reads [C, B] and the add button is never involved.

The safety cost is simpler. Deletion happens first, so if the user then backs out of the camera, the old picture is already gone. A retake should only give up the old photo once a new one is really there, which means the bean must stay untouched until the photo is ready to go into the list.

I pass the picture to be retaken into openCamera, which remembers it in retakePic next to cameraUri. The add button passes null, so every launch states its purpose and a cancelled retake cannot leak into the next ordinary photo. In onActivityResult I copy the field into a final local, because compression finishes through a callback and another launch could have reset the field by then.

I hold the bean and not its position. The add button comes and goes at the front of the list, so a remembered number can point at the wrong row, while the bean reference stays correct. When the photo is ready, findPicPosition looks the bean up by identity. If it has meanwhile been deleted, the lookup gives -1 and the photo is added like any other, so it is not lost.

That lookup has one trap. The add button is itself a null entry, and an ordinary photo has a null target, so a plain identity search would match the button at position 0 and then dereference null. findPicPosition therefore returns -1 for a null target before it looks at the list. This is the case I would test first.

Replacing in place means setting imgPath to the new file and url to null, then notifying that one row. Clearing url matters as much as the path. A picture that has already been uploaded might hold url "2024/a.jpg". If only the path changed, the row would show the new photo while its url still named the old one. With url null, the picture counts as not uploaded and the next submit should send it. I still have to check that the submit code selects on exactly that, but the upload comment about null urls points that way.

Pictures handed in by the opening screen work the same way. OrderDetailFragment opens this screen with a list of pictures and an order id, while CreateOrderFragment and CopyOrderActivity pass their list with a null order id. Such a picture may have a url and no imgPath. bindPicItem loads from url only when imgPath is null, so after a retake the local file is shown. The way this screen is launched does not change for any of them.

There is one interaction with running uploads. The upload task keeps the path it was started with but writes the result to adapter.getItem(index).url whatever that bean holds by then. The progress dialog probably prevents taps during an upload, but I do not want correctness to rest on it. If a retake slipped in, the old photo's url would be stored on the new photo, and the wrong picture would be submitted without any sign of it.

So the task now stores the url only if the bean at that index still has the path it uploaded. For an upload of "/x/old.jpg" where the bean now says "/x/new.jpg", the present line writes the old url anyway, and the new lines leave url null, which ends as an ordinary upload failure the user can resubmit. The compare and the write sit under the activity's monitor, and so does the pair of assignments in the retake, so the two cannot interleave. The same check also covers a null entry at that index, which today would throw.

I considered removing the bean and inserting a fresh one at the same position. The adapter does offer both calls, but that means two change notifications for what is one changed row. Changing the bean and calling notifyItemChanged is closer to what happens. I also considered opening the camera straight from the tap, but a thumbnail is easy to touch by accident, so a plain AlertDialog with 重拍 and 取消 comes first. Since nothing is touched until a photo arrives, dismissing it needs no handling.

The success callback and addLocalPic carry the same add-and-trim code today. Teaching both about retakes would double the new logic, so both go through putLocalPic. The fallbacks stay as they are: a null compressed file, the error callback and an exception during setup all use the original path, now with the retake target passed along. Otherwise a failed compression would append the photo where a replacement was asked for.

Tests should pin the following. Retaking the first of two pictures keeps the order and the count. Retaking a picture with a url leaves url null and imgPath on the new file. A cancelled camera changes neither field. An ordinary photo on [null, A] still gives two pictures with the button removed. A retake whose compression fails still replaces in place. Finally, an upload that finishes after its picture was retaken leaves url null.

@@ -9,6 +9,7 @@
 package com.prisalin.agentapp2.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -67,6 +68,12 @@
      */
     private Uri cameraUri;//相机返回原始图片
     /**
+     * Set by openCamera together with cameraUri: the picture the next photo replaces, or null when
+     * the photo is an additional one. The bean is kept rather than its position, because positions
+     * shift whenever the add button is inserted or removed.
+     */
+    private SendCheckInsightPicBean retakePic;//需要重拍的图片
+    /**
      * Read once in initView from the launch intent; blank or null means pictures are only returned
      * to the caller and never attached to an order.
      */
@@ -155,7 +162,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        openCamera();
+        openCamera(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -215,8 +222,11 @@
 
     /**
      * 打开相机
-     */
-    private void openCamera() {
+     *
+     * @param target 需要重拍的图片,null=新增图片
+     */
+    private void openCamera(SendCheckInsightPicBean target) {
+        retakePic = target;
         cameraUri = BitmapUtil.createImageUri(this, "ID");
         Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -355,8 +365,23 @@
         } else {
             Glide.with(this).load(new File(item.imgPath)).into((ImageView) holder.getView(R.id.iv_pic));
         }
+        holder.setOnClickListener(R.id.iv_pic, view -> onRetakeClick(item, view));
         holder.setOnClickListener(R.id.iv_delete, view -> onDeleteClick(holder, view));
 
+    }
+
+    /**
+     * Asks before opening the camera, since a thumbnail is easily touched by accident. The picture
+     * itself stays untouched until a new photo has actually been taken.
+     */
+    @SensorsDataInstrumented
+    private void onRetakeClick(SendCheckInsightPicBean item, View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新拍摄这张图片？")
+                .setPositiveButton("重拍", (dialog, which) -> openCamera(item))
+                .setNegativeButton("取消", null)
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void bindHeaderItem(RecyclerViewHolder holder) {
@@ -430,8 +455,8 @@
 
         /**
          * Reads the file as base64, posts it as JSON, and on code 0 saves the response data as the
-         * bean's url. Early returns and failures leave url null, which the later checks report as
-         * an upload failure.
+         * bean's url, provided the bean still holds the photo that was uploaded. Early returns and
+         * failures leave url null, which the later checks report as an upload failure.
          */
         private void uploadPic() {
             String filePath = imgPath;
@@ -454,7 +479,15 @@
                 LogUtils.log(tag + "开始上传" + result);
                 SendUploadPicResp resultResp = JsonUtils2.fromJson(result, SendUploadPicResp.class);
                 if (resultResp != null && resultResp.getCode() == 0) {
-                    adapter.getItem(index).url = resultResp.getData();
+                    // The picture may have been retaken during the upload. Its bean then holds
+                    // another path, and this url would belong to the old photo. The lock pairs
+                    // with the one in putLocalPic.
+                    synchronized (SendCheckInsightActivity.this) {
+                        SendCheckInsightPicBean pic = adapter.getItem(index);
+                        if (pic != null && filePath.equals(pic.imgPath)) {
+                            pic.url = resultResp.getData();
+                        }
+                    }
                 }
 
             } catch (IOException e) {
@@ -509,10 +542,13 @@
             if (path == null || path.isEmpty()) {
                 return;
             }
+            // Copied here because compression finishes later, when another camera launch may
+            // already have reset the field.
+            final SendCheckInsightPicBean target = retakePic;
 
             try {
-                // The photo is compressed before being added. A null compressed file, an error
-                // callback, or an exception thrown while setting up all fall back to adding the
+                // The photo is compressed before it goes into the list. A null compressed file, an
+                // error callback, or an exception thrown while setting up all fall back to the
                 // original file.
                 top.zibin.luban.Luban.with(this).load(path).setCompressListener(new top.zibin.luban.OnCompressListener() {
                     @Override
@@ -523,23 +559,13 @@
                     @Override
                     public void onSuccess(File compressFile) {
                         dismissDialog();
-                        if (compressFile == null) {
-                            addLocalPic(path);
-                            return;
-                        }
-                        SendCheckInsightPicBean sendCheckInsightPicBean = new SendCheckInsightPicBean();
-                        sendCheckInsightPicBean.imgPath = compressFile.getAbsolutePath();
-                        adapter.add(sendCheckInsightPicBean);
-                        //若数量=3,移除第一个按钮
-                        if (adapter.getItemCount() == 3 && adapter.getItem(0) == null) {
-                            adapter.removeItem(0);
-                        }
+                        putLocalPic(compressFile == null ? path : compressFile.getAbsolutePath(), target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        addLocalPic(path);
+                        putLocalPic(path, target);
 
                     }
                 }).launch();
@@ -547,16 +573,45 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                addLocalPic(path);                             //压缩失败添加原片
-            }
-
-        }
-    }
-
-    /**
-     * Adds an uncompressed photo using the same full-list rule as the compression success path.
-     */
-    private void addLocalPic(String path) {
+                putLocalPic(path, target);                             //压缩失败使用原片
+            }
+
+        }
+    }
+
+    /**
+     * Finds a picture by identity. Returns -1 for null, which would otherwise match the add button,
+     * and for a picture that has been deleted in the meantime.
+     */
+    private int findPicPosition(SendCheckInsightPicBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new photo into the list, compressed or not. If target is still listed, the photo takes
+     * its place; otherwise it is added at the end and the add button goes once the list is full.
+     */
+    private void putLocalPic(String path, SendCheckInsightPicBean target) {
+        int position = findPicPosition(target);
+        if (position >= 0) {
+            //重拍,原位置替换
+            // Without a url the picture counts as not uploaded, so the next submit sends the new
+            // photo even if the old one was already on the server.
+            synchronized (this) {
+                target.imgPath = path;
+                target.url = null;
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
         SendCheckInsightPicBean sendCheckInsightPicBean = new SendCheckInsightPicBean();
         sendCheckInsightPicBean.imgPath = path;
         adapter.add(sendCheckInsightPicBean);
